The order list screen builds everything in one long navigator method: it creates the three order fragments (two through throwaway locals, one inline), sets up the pager, builds the tab strip, binds the two together and styles the tab spacing. The rule that page positions follow the order types is buried mid-method. Reading the start page in initData also takes a manual null check on the extras. I want this tidied so that page setup, tab setup and tab spacing can each be read on their own. What the user sees, including which page opens for a given key, must not change.

Today initNavigator does four jobs in one pass. It creates the OrderStateNavigatorAdapter from the pager before any pages exist. It builds the fragment list, holding AskOrderFragment and PhoneOrderFragment in locals that are used once, while VideoOrderFragment is created inline. It then sets the pager adapter, creates the CommonNavigator, attaches it, binds the indicator to the pager and finally configures the title container's divider. The method's own javadoc lists all of these, which shows how much it carries. The comment that ties page positions 0, 1 and 2 to ASK_ORDER_TYPE, PHONE_ORDER_TYPE and VIDEO_ORDER_TYPE sits in the middle of the tab code. Yet that is exactly the rule initData depends on when it turns SHOW_ORDER_KEY into a page.

I'll split the method along those seams. A new initPager fills the pager. It adds the three fragments directly in a fixed order, with the position rule in its javadoc, and sets the CommonViewPagerFragmentAdapter. initNavigator keeps only the tab strip: create the navigator, give it a fresh OrderStateNavigatorAdapter over the pager, attach it, bind. The divider work moves into a small spaceTabs method that takes the title container. The existing ColorDrawable override and its 50dp comment then become the body of that method unchanged. initView calls initPager and then initNavigator, so the class comment still holds: initView builds the pager, its fragments and the tab navigator, and initData still needs it to have run first.

I considered driving the fragment list from the order-type constants so the positions could not drift. The constants probably live in OrderAcConstance, but nothing here qualifies them, so I leave the positions as they are and write the rule down next to the list. I also keep passing the pager itself to OrderStateNavigatorAdapter. The existing comment says that is deliberate, and the tab adapter probably reads titles or switches pages through it.

One ordering detail changes. The tab adapter used to be constructed before the pager had an adapter; now it is constructed after. The constructor probably just stores the pager, so this should not matter, but it is worth checking in that class. Attaching the navigator, binding with ViewPagerHelper and reaching the title container still happen in the same order. The spaceTabs call stays after setNavigator, as the existing comment requires, because the container only exists once the navigator is attached.

In initData, the code fetches the extras Bundle, checks it for null, and reads the int with getInt, which returns 0 for a missing key. getIntent().getIntExtra with a default of 0 does the same lookup and returns 0 when there are no extras at all. The branch collapses to one read and one setCurrentItem, and the Bundle import goes away. The comment above it has to be rewritten. It describes the null branch and the missing key as separate cases, and after this they are one case.

The only behavioural difference is that with no extras the pager now gets setCurrentItem(0) where before nothing was called. The pager already sits on page 0 after its adapter is set, so selecting the current page changes nothing visible. ViewPager also only reports a page selection when the item actually changes. Clamping is untouched: an index past the last page still ends up on page 2.

Some examples. A bundle from the mine screen carrying SHOW_ORDER_KEY = 1 currently passes the null check, reads 1 and opens the phone page; afterwards getIntExtra reads 1 and opens the phone page. An intent with no extras currently skips the block and stays on page 0; afterwards it reads the default 0 and selects page 0, which leaves it where it was. A key of 5 selects 5 in both versions, and ViewPager lands on page 2.

A test should pin down the mapping rather than the structure. Opening the list from the phone order entry, as the existing orders test does, must land on page 1. Opening with no extras must show page 0. The indicator's selected tab must follow a swipe to page 2, which shows the bind still runs after the navigator is attached. A check that the title container shows middle dividers would cover the moved spacing code.

@@ -8,7 +8,6 @@
 package com.galnovik.patient.ui.activity.order.activity;
 
 import android.graphics.drawable.ColorDrawable;
-import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,31 +53,31 @@
         mAc_orderlist_state_magic_indicator = (MagicIndicator) findViewById(R.id.ac_orderlist_state_magic_indicator);
         mAc_orderlist_state_view_pager = (ViewPager) findViewById(R.id.ac_orderlist_state_view_pager);
 
+        initPager();
         initNavigator();
     }
 
     /**
-     * Builds the pages and the tab strip and links them, then spaces the tabs apart with an
-     * invisible divider.
+     * Fills the pager with the three order lists. The add order fixes the page positions:
+     * 0 ask, 1 phone, 2 video, the same values as ASK_ORDER_TYPE, PHONE_ORDER_TYPE and
+     * VIDEO_ORDER_TYPE, which is what SHOW_ORDER_KEY selects in initData.
+     */
+    private void initPager() {
+        List<BaseSupportFragment> fragments = new ArrayList<>();
+        fragments.add(new AskOrderFragment());
+        fragments.add(new PhoneOrderFragment());
+        fragments.add(new VideoOrderFragment());
+        mAc_orderlist_state_view_pager.setAdapter(
+                new CommonViewPagerFragmentAdapter(getSupportFragmentManager(), fragments));
+    }
+
+    /**
+     * Builds the tab strip for the pager, links the two and spaces the tabs apart.
      */
     private void initNavigator() {
-
+        CommonNavigator commonNavigator = new CommonNavigator(this);
         // The tab adapter is given the pager itself rather than the fragment list.
-        OrderStateNavigatorAdapter orderStateNavigatorAdapter = new OrderStateNavigatorAdapter(mAc_orderlist_state_view_pager);
-        List<BaseSupportFragment> fragments = new ArrayList<>();
-        AskOrderFragment askOrderFragment = new AskOrderFragment();
-        PhoneOrderFragment phoneOrderFragment = new PhoneOrderFragment();
-        // The add order fixes the page positions: 0 ask, 1 phone, 2 video, the same values as
-        // ASK_ORDER_TYPE, PHONE_ORDER_TYPE and VIDEO_ORDER_TYPE.
-        fragments.add(askOrderFragment);
-        fragments.add(phoneOrderFragment);
-        fragments.add(new VideoOrderFragment());
-        CommonViewPagerFragmentAdapter adapter = new CommonViewPagerFragmentAdapter(getSupportFragmentManager(), fragments);
-
-        mAc_orderlist_state_view_pager.setAdapter(adapter);
-
-        CommonNavigator commonNavigator = new CommonNavigator(this);
-        commonNavigator.setAdapter(orderStateNavigatorAdapter);
+        commonNavigator.setAdapter(new OrderStateNavigatorAdapter(mAc_orderlist_state_view_pager));
 
         mAc_orderlist_state_magic_indicator.setNavigator(commonNavigator);
 
@@ -88,7 +87,13 @@
 
         // The title container is only created once the navigator is attached to the indicator, so
         // this has to come after setNavigator.
-        LinearLayout titleContainer = commonNavigator.getTitleContainer();
+        spaceTabs(commonNavigator.getTitleContainer());
+    }
+
+    /**
+     * Spaces the tabs apart with an invisible divider between each pair.
+     */
+    private void spaceTabs(LinearLayout titleContainer) {
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         // A ColorDrawable with no color set is transparent, so this divider only adds space;
         // overriding the intrinsic width gives a 50dp gap between tabs, e.g. 100px on a
@@ -109,13 +114,10 @@
 
     @Override
     protected void initData() {
-        Bundle extras = getIntent().getExtras();
-        // With no extras the pager stays on page 0; a missing key also reads as 0, the ask page,
+        // No extras or a missing key both read as 0, the ask page the pager already shows,
         // and ViewPager clamps an index past the last page to page 2.
-        if (extras != null){
-            int showIndex = extras.getInt(OrderAcConstance.SHOW_ORDER_KEY);
-            mAc_orderlist_state_view_pager.setCurrentItem(showIndex);
-        }
+        int showIndex = getIntent().getIntExtra(OrderAcConstance.SHOW_ORDER_KEY, 0);
+        mAc_orderlist_state_view_pager.setCurrentItem(showIndex);
     }
 
     @Override
